When the home banner row has only one advert, it is still laid out as if there were neighbouring pages: space is kept at both sides for adverts that do not exist, so the lone banner looks shrunken. A single advert should use that space itself. Rows with several adverts must keep their present look, including when a refresh changes the number of adverts.

The reveal width is how much of the previous and next page shows at the edges of the carousel. At present the holder's constructor passes itemWidth to setRevealWidth for both sides, and nothing in the bind step looks at how many adverts there are before create(items) runs. The constructor cannot know the count, because the list only arrives with the bind. A row with one advert therefore gets the same side strips as a row with five, and with no neighbour to show, those strips are probably just blank.

The decision belongs in convert(), where the list is at hand, and it has to come before create(items), since I expect the pager to read its options when it is set up. The calculated width stays in the constructor, as it depends on the screen and not on the data, but I keep it in a field on the holder, revealWidth, so each bind can use it. A small method on the holder, applyRevealWidth, takes the advert count and sets both sides. The constructor's own setRevealWidth call then has no purpose, because every path that reaches create() in convert() sets the width first. A fixed smaller width for all rows would be simpler, but it would spoil the multi-advert look, which is meant to hint at the next page.

Suppose itemWidth works out to 46 px. With one advert, the present code sets 46 and 46; the new code sets 0 and 0, so the page can take up the 92 px that were held back. With three advertisements, both the present and the new code set 46 and 46. The page margin still comes from setPageMargin(defPadding), so a lone banner should keep its ordinary margin and not run to the screen edge, though that is worth checking on a device.

Holders are reused, so the width has to be set on every bind and not only when the count is one. If a holder first shows one advert and a refresh then brings three, setting 0 without ever restoring the stored value would leave the neighbours hidden. Going through the same method each time covers both directions. An empty list keeps the calculated width, as it has today, because I test for exactly one advert and not for fewer than two. A null item or list still skips the whole block, so no width is set there, and no carousel is created either.

HomeAdapter constructs the provider with just a lifecycle, and BannerPageChangeListener takes the holder and the list; neither signature changes. The class comment describes what convert() does, so it should mention the width as well. A test should bind one holder with one advert, then three, then one again, and check that the reveal widths go from 0 to the stored value and back to 0, each set before create() is called. A further case with an empty list should pin the stored value.

@@ -1,7 +1,8 @@
 /*
  * Renders the home banner row (view type 101) as an advert carousel. createViewHolder() builds a
  * BannerViewHolder that configures the BannerViewPager once: sizing, indicator, autoplay interval
- * and lifecycle observation. convert() then gives the carousel the AdvertItem's list and wires
+ * and lifecycle observation. convert() then fits the reveal width to the number of adverts, gives
+ * the carousel the AdvertItem's list and wires
  * page clicks to onBannerClick() and page changes to BannerPageChangeListener for exposure
  * tracking. The "more" child view opens the promo center.
  */
@@ -67,6 +68,9 @@
             // that are passed to create() below.
             bannerView.setOnPageClickListener((anchor, pos) -> vh.onBannerClick(items, anchor, pos));
             bannerView.registerOnPageChangeCallback(new BannerPageChangeListener(vh, items));
+            // Set on every bind, before create(), because a reused holder may have shown a
+            // different number of adverts last time.
+            vh.applyRevealWidth(items.size());
             bannerView.create(items);
         }
 
@@ -104,6 +108,11 @@
          */
         public final BannerViewPager<AdvertBean> bannerView;
         /**
+         * Width in px of the neighbouring page shown at each side when there are several adverts.
+         * Depends only on the screen, so it is computed once in the constructor.
+         */
+        public final int revealWidth;
+        /**
          * Tracker for the page currently shown; BannerPageChangeListener reports it and replaces
          * it on each page change.
          */
@@ -143,13 +152,23 @@
             // 5000 ms between automatic page turns.
             bannerView.setInterval(5000);
             bannerView.setPageMargin(defPadding);
-            // Both reveal widths take the itemWidth computed above.
-            bannerView.setRevealWidth(itemWidth, itemWidth);
+            // Only stored here; applyRevealWidth() sets it once the number of adverts is known.
+            this.revealWidth = itemWidth;
             bannerView.setPageStyle(8);
             bannerView.setIndicatorView(indicator);
             bannerView.setIndicatorSlideMode(0);
             bannerView.setIndicatorVisibility(0);
             bannerView.setAdapter(new AdvertBannerAdapter(lifecycle, context));
+        }
+
+        /**
+         * Sets both reveal widths for a carousel of advertCount pages. A single advert has no
+         * neighbours to reveal, so it gets 0 and can use the space at the sides itself; any other
+         * count gets revealWidth. Call it before create().
+         */
+        public void applyRevealWidth(int advertCount) {
+            int width = advertCount == 1 ? 0 : revealWidth;
+            bannerView.setRevealWidth(width, width);
         }
 
         /**
